When a tile is emptied with setViewPages(null, null) without close() being called, its loading-animation timer keeps running. It invalidates the empty tile five times a second and keeps holding one of the three shared timer slots. Once enough tiles are parked this way, tiles that really are loading get no animation and no periodic repaint. Emptying a tile should release its timer.

The loading animation relies on a per-tile Timer. layoutView starts one only while the static test_count is below 3. The slot is given back in only two situations: close(), or setBitmap the first time a page bitmap is drawn. setViewPages with a null pg1 sets obj1 to null, so onDraw returns after drawSearchStr and never reaches setBitmap. The timer on such a tile therefore never stops. It keeps posting message 0, the handler keeps calling invalidate on a tile that shows nothing animated, and test_count stays raised. The program does call close() before setViewPages(null, null) in one spot. Elsewhere a tile is cleared with setViewPages(null, null) alone, so the leak is reachable.

Here is a concrete case. Three tiles start their timers in layoutView, so test_count is 3. They are then parked with setViewPages(null, null) before their bitmaps arrive. A fourth tile laid out for a page that is still rendering fails the test_count < 3 check. Its loading frame stays frozen, and nothing on the tile's side schedules the redraw that would pick up the finished bitmap. With the change, each parking call cancels that tile's timer and decrements the count, so the count is back to 0. The fourth tile then gets a timer and test_count becomes 1.

The fix belongs in setViewPages, because that is where a tile loses its page. Stopping the timer inside onDraw's obj1 == null branch would also work, but only once a draw actually happens. Doing it in setViewPages frees the slot immediately. A non-null pg1 must not stop the timer, because a tile that moves to a new page still needs the animation until its bitmap shows up. To avoid copying the cancel-and-decrement sequence a third time, I pull it out of close() into a private stopUpdateTimer. It reports whether a timer was actually running. close() keeps its current behaviour: it drops mBakBitmap only when a timer was stopped, and it does nothing otherwise. setBitmap keeps its own inline stop. It is equivalent, and touching it is not needed for this fix.

Double counting is the edge case to watch. MyView calls close() and then setViewPages(null, null) on the same tile. Because the helper returns early when mUpdateTimer is already null, the second call leaves test_count alone. A parked tile that later gets setViewPages with a page and then layoutView starts a fresh timer, since mUpdateTimer is null again and a slot is free. One invalidate message may still be queued when the timer is cancelled. It only causes a single harmless redraw.

A test should cover four things. First, three timed tiles parked with setViewPages(null, null) leave test_count at 0. Second, a subsequent layoutView on another tile starts a timer. Third, close() followed by setViewPages(null, null) decrements only once. Fourth, setViewPages with a non-null page keeps a running timer alive.

@@ -148,12 +148,22 @@
 	 * no timer is running.
 	 */
 	public void close() {
-		if (mUpdateTimer != null) {
-			test_count--;
-			mUpdateTimer.cancel();
-			mUpdateTimer = null;
+		if (stopUpdateTimer()) {
 			mBakBitmap = null;
 		}
+	}
+
+	/**
+	 * Cancels the loading timer and gives its test_count slot back. Returns false and leaves
+	 * test_count alone when no timer is running, so calling it twice never frees a slot twice.
+	 */
+	private boolean stopUpdateTimer() {
+		if (mUpdateTimer == null)
+			return false;
+		test_count--;
+		mUpdateTimer.cancel();
+		mUpdateTimer = null;
+		return true;
 	}
 
 	public LayoutObject getTopPageObject() {
@@ -217,6 +227,10 @@
 			dstRect2.set(dstRect2.centerX() - mIconSize, dstRect2.centerY()
 					- mIconSize, dstRect2.centerX() + mIconSize,
 					dstRect2.centerY() + mIconSize);
+		} else {
+			// An emptied tile never reaches setBitmap, so its timer would keep invalidating it
+			// and hold one of the three test_count slots that loading tiles need.
+			stopUpdateTimer();
 		}
 	}
 
